When no check constraint is selected, or the selected one has no physical properties, the physical property tab binds its No Inherit and Don't Validate boxes to nothing. The tab neither marks the options as unavailable nor says why they cannot be edited, so a user can tick a box and wrongly believe something was set.

In those cases the options should be unavailable, and a short line in the group should say whether a constraint must be selected or the selected one has nothing to edit. This must also hold when the tab first opens. With an editable constraint, both boxes work as they do today.

The tab binds its two editors in selectionChanged. It takes the first selected element, reads its physical properties if there is one, and passes the result to setInput on both editors. When the selection is empty, or when getPhysicalProperties returns null, the value passed is null. Both editors then have no object to write to, and nothing else in the method reacts to that.

The need follows from that silence. The group, its labels and its check boxes are created once and never told whether there is anything behind them. EcoreButtonFieldEditor may do something of its own with a null input, and that still has to be checked. Even if it greys its box, though, the user gets no reason. An empty selection and a constraint without properties look the same, and only the first can be cured by clicking something.

I want one place that decides availability, so I add updateAvailability, which takes the constraint and its properties. The properties alone decide whether the options can be edited. The constraint is needed only to choose the wording: a null constraint asks for a selection, while a constraint with null properties says there are no options to edit. When properties are present, the hint is blank.

To make the options unavailable I disable the group rather than the check boxes. In SWT a disabled parent stops its children from taking input, so neither box can be ticked while the group is off. I could reach the buttons through the group's children and switch them directly, but the editors own those widgets and may manage their enabled state for reasons of their own. Switching a button back on from here could override such a decision. The group carries no such risk, because the tab creates it itself.

Disabling a group does not grey its children on every platform, so I also disable the two text labels, which the tab owns as well. That gives a visible cue beside each box without touching the editors. The labels are local variables at present, so each is now kept in a field, in the same way the create methods already keep their editors.

The first opening needs care. focusElement has no initial value, so it starts as null, and selectionChanged compares it by identity with the first selected element. If the first event carries an empty selection, both sides are null, the comparison is true and the method returns before it reaches the setInput calls. An update placed only at the end of selectionChanged would therefore miss the very case a user meets first. I set the empty state at the end of createDefineGroup, once all the widgets exist, and extend the comment on the early return to say so.

I leave the early return itself alone. Changing it to let a null selection through would rebind the editors in a case where they are not rebound today, and the feature does not need that. One consequence is that if the selected constraint gains properties while it stays selected, the hint does not change until another selection arrives. The editors have the same limit, since their setInput calls sit behind the same return, so the hint and the bindings at least agree.

The hint goes inside the group, as a third row spanning both columns of the grid. Placing it next to the group would depend on the layout of the parent composite, which this code does not set. The label keeps its row when the text is blank, so the group's height stays the same when the selection changes and no fresh layout pass is needed. The price is one empty line under the boxes while a constraint is being edited, which I prefer to having the rows jump. On platforms that grey everything inside a disabled group, the hint will be grey too, but still readable.

The group title comes from Messages, whereas the two option labels are plain literals. I follow the labels and write both hint texts as literals, because a new Messages key would also have to be defined outside this class. If the labels are ever moved into Messages, the hints should go with them.

Take an empty selection after a constraint was selected. Under the present lines, firstElement is null, properties stays null, both editors receive null, and the group and labels are left exactly as they were. Under the new lines the editors receive the same null, then updateAvailability(null, null) disables the group and both labels and shows "Select a check constraint to edit these options." For a constraint whose getPhysicalProperties returns null, the present lines again only unbind, while the new ones show "This check constraint has no options to edit."

Take next a constraint that does have properties. Both setInput calls receive the same object and the same attributes as today, in the same order. The update then enables the group and both labels and sets the hint to an empty string. The only difference on screen is the blank row. Because the update always sets all four widgets, no state lingers when the user moves between the three cases in any order.

A test should open the tab with no event at all and check that the group is disabled and the selection hint is present, then send an empty selection and expect the same. It should go on to select a constraint with properties, one without, and nothing again, checking the enabled state and the text after each step. It is also worth ticking both boxes after the group has been off and on again, to pin down that the bindings to NoInherit and Validated still reach the model.

@@ -4,7 +4,8 @@
  * box, and keeps both editors in fields. Each editor is given the tab's command stack.
  * selectionChanged binds both editors to the constraint's CheckConstraintProperties: the first to
  * the NoInherit attribute, the second to the Validated attribute. Selecting the same constraint
- * again leaves the bindings as they are.
+ * again leaves the bindings as they are. While there are no properties to edit, the group is
+ * disabled and a hint below the check boxes says why.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
 
@@ -37,11 +38,27 @@
 
   private EcoreButtonFieldEditor notValidFieldEditor;
 
+  /**
+   * The group and the two option labels are kept so that updateAvailability can switch them on and
+   * off together.
+   */
+  private Group optionsGroup;
+
+  private Label notInheritLabel;
+
+  private Label notValidLabel;
+
+  /**
+   * This tells the user why the options cannot be edited, and is blank while they can.
+   */
+  private Label hintLabel;
+
   @Override
   public void selectionChanged(final SelectionChangedEvent event) {
     final IStructuredSelection selection = ((IStructuredSelection) event.getSelection());
     final CheckConstraint firstElement = ((CheckConstraint) selection.getFirstElement());
     // Reselecting the same object returns early, so the editors are not rebound to the same input.
+    // An empty first selection also returns here; createDefineGroup has already set that state.
     boolean _equals = (this.focusElement == firstElement);
     if (_equals) {
       return;
@@ -55,6 +72,7 @@
     }
     this.notInheritFieldEditor.setInput(properties, PostgreSQLPackage.eINSTANCE.getCheckConstraintProperties_NoInherit());
     this.notValidFieldEditor.setInput(properties, PostgreSQLPackage.eINSTANCE.getCheckConstraintProperties_Validated());
+    this.updateAvailability(firstElement, properties);
   }
 
   @Override
@@ -64,7 +82,7 @@
 
   /**
    * The group uses a two-column grid, so each label sits beside its check box. The order of the
-   * two create calls sets the row order: No Inherit comes first.
+   * create calls sets the row order: No Inherit comes first and the hint comes last.
    */
   private void createDefineGroup(final Composite parent) {
     final Group defineGroup = new Group(parent, SWT.NONE);
@@ -73,8 +91,42 @@
     GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
     defineGroup.setLayoutData(_gridData);
     defineGroup.setText(Messages.ConstraintPhysicalPorpertyTab_0);
+    this.optionsGroup = defineGroup;
     this.createNotInheritField(defineGroup);
     this.createNotValidField(defineGroup);
+    this.createHintField(defineGroup);
+    // Nothing is selected yet, so the options start out unavailable.
+    this.updateAvailability(null, null);
+  }
+
+  /**
+   * The hint spans both columns and keeps its row while blank, so the group's height does not
+   * change with the selection.
+   */
+  private void createHintField(final Group parent) {
+    final Label hint = new Label(parent, SWT.NONE);
+    GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
+    _gridData.horizontalSpan = 2;
+    hint.setLayoutData(_gridData);
+    this.hintLabel = hint;
+  }
+
+  /**
+   * Disabling the group blocks input to both check boxes without touching the enabled state that
+   * the editors may manage themselves. The constraint only decides which hint is shown.
+   */
+  private void updateAvailability(final CheckConstraint constraint, final CheckConstraintProperties properties) {
+    final boolean editable = (properties != null);
+    this.optionsGroup.setEnabled(editable);
+    this.notInheritLabel.setEnabled(editable);
+    this.notValidLabel.setEnabled(editable);
+    String hint = "";
+    if ((constraint == null)) {
+      hint = "Select a check constraint to edit these options.";
+    } else if ((!editable)) {
+      hint = "This check constraint has no options to edit.";
+    }
+    this.hintLabel.setText(hint);
   }
 
   /**
@@ -83,6 +135,7 @@
   private void createNotValidField(final Group parent) {
     final Label notValidLabel = new Label(parent, SWT.NONE);
     notValidLabel.setText("Don\'t Validate:");
+    this.notValidLabel = notValidLabel;
     CommandStack _commandStack = this.getCommandStack();
     final EcoreButtonFieldEditor notValidEditor = new EcoreButtonFieldEditor(parent, SWT.CHECK, _commandStack);
     this.notValidFieldEditor = notValidEditor;
@@ -97,6 +150,7 @@
   private void createNotInheritField(final Group parent) {
     final Label noInheritLabel = new Label(parent, SWT.NONE);
     noInheritLabel.setText("No Inherit:");
+    this.notInheritLabel = noInheritLabel;
     CommandStack _commandStack = this.getCommandStack();
     final EcoreButtonFieldEditor noInheritEditor = new EcoreButtonFieldEditor(parent, SWT.CHECK, _commandStack);
     this.notInheritFieldEditor = noInheritEditor;
